An item list can only be replaced wholesale. When results arrive a page at a time, copying in the next page loses the items already held, and adding its items by hand leaves the total, query ID, request ID and has-more flag out of date. Let a list take a page by its starting position: never duplicate positions already held, keep an early page aside until the gap before it closes, and tell the caller which happened. Reject negative positions. Replacing or clearing the list discards pages set aside, and tagging reaches them. The parcel format must not change, so they are not parcelled.

The list has exactly one operation that takes in another model, and that is copy. It clears itself, adds every item from the source, and then takes over the request ID, total, query ID and has-more flag. The comment there says outright that this is a replacement and not an append. That suits a first load, but the has-more flag only makes sense if somebody later fetches what follows, and the list offers nothing for that moment.

With what exists today a caller has two poor choices. Say the list holds 20 items and a page with the next 20 arrives. Calling copy leaves 20 items, all from the new page, and the first 20 are gone. Calling the inherited addAll leaves 40 items, but the has-more flag and the total still describe the first page, so a list that has just received its last page can go on claiming there is more. GridController fills its own list through copy, so it is a natural place to want a better option.

The operation I want takes a starting position together with the page. The position carries the information that matters: whether the page continues the list, overlaps it, or lies beyond its end. I considered spotting repeated items by comparing them instead, but that would hang on how Item defines equality, which I would have to check, and a service may legitimately return the same thing twice. Positions need no such assumption.

For overlap I settle on one rule: a position that is already held keeps its item, and only items past the current end are added. If the list holds 25 items and a page of 10 starts at 20, the first five are skipped, the other five are added, and the size becomes 30. A retried page then adds nothing. Overwriting is the obvious alternative, but it would swap Item instances that other code may already be using, and it would let a page that waited a long time replace items that arrived after it.

Pages fetched in parallel can land out of order, so a page may start past the end of the list. Adding it straight away would put its items at the wrong indexes, and padding the gap with nulls would break anything that loops over the items, tagItems included. Throwing would make every caller build its own holding area. I prefer to keep such a page inside the list, in a map sorted by starting position, and to return false so the caller knows it has not joined yet.

Once a page does join, the smallest waiting position is checked against the new size, and pages keep joining for as long as the next one starts at or before the end. Take a list of 20 items. A page of 20 starting at 40 arrives first: the result is false and the size stays at 20. Then the page of 20 starting at 20 arrives: it joins, the size becomes 40, the waiting page now fits, and the call returns true with 60 items in order. Each pass removes one waiting page, so the loop always ends.

The descriptive fields need more care than the items. If every page overwrote them, repeating an early page after the last one had arrived would turn the has-more flag back on. So the fields follow a page only when it reaches at least the current end. In the 60-item list, repeating the page at 20 stops at position 40, which is short of the end, and the fields stay put. An empty page starting exactly at 60 does reach the end, so its has-more value is accepted, which is how a service that only discovers the end on an extra request can say so.

All four fields move together, as they do in copy. Mixing an old request ID with a new total would describe no response that ever existed. Both paths therefore share one private helper for the assignments, so the meaning of taking over a model's fields stays in a single place. The existing assignment lines simply become the body of that helper.

A waiting page is stored as a fresh ItemList filled through copy instead of as a reference to the caller's object. The caller may clear or reuse its own list before the gap closes, and the waiting page must not change underneath us. The Item instances remain shared, just as copy already shares them. If a second page arrives for the same waiting position, the later one takes its place.

Waiting pages belong to the contents they were meant to extend, so copy has to discard them; otherwise results from an old query could attach themselves to a new one. The same applies to clear, which is inherited from ArrayList and knows nothing about the map, so it needs an override. That override empties the items as before and drops the waiting pages as well, leaving the descriptive fields alone. A caller that never hands over a page has an empty map and sees no difference from either method.

Tagging is the less obvious consequence. tagItems visits the items in the list at that moment, so a page that is waiting when the tag is applied would join later with untagged items and nothing would signal it. I extend the method to the waiting pages too. The comment claiming that an empty list is left unchanged also needs adjusting, because a list can be empty while a page for position 40 is already waiting.

Parcelling is where I hold back. Writing the waiting pages would change the sequence of values that the reader depends on, and a parcel written in the present layout would no longer be read correctly. The waiting pages are therefore left out, and the writer gets a comment saying so. The cost is small: the unmarshalled list is still a correct run of items from the start, and its size tells the caller which position to fetch next.

Some limits belong in the documentation. Positions are list indexes, so a caller that removes items in between shifts them, and the page for a different query should go through copy. A negative position is a programming mistake and gets an IllegalArgumentException that includes the value. If a page says there is nothing more while another still waits beyond a gap, I leave the waiting one alone; not every source necessarily fills in that flag, so treating it as permission to throw data away seems risky.

Tests should pin the out-of-order case above, checking both return values, the sizes 20 and 60, and that the has-more flag comes from the furthest page. They should also cover the overlap from 25 to 30 items, a repeated early page leaving both items and fields unchanged, and an empty page at the end switching the has-more flag off. Two more are worth having: after copy or clear, a previously waiting page never appears, and an item tagged while waiting still carries its tag once it joins.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * A class which represents a list of items fetched for the Window Shop grid.
  * This class is parcelable.
+ * <p>
+ * A list can be filled in one go with {@link #copy(ItemsModel)}, or page by page with
+ * {@link #mergePage(int, ItemsModel)}. Pages may arrive in any order. The list itself always holds
+ * an unbroken run of items from position 0, so {@link #size()} is the position of the next item to
+ * fetch. Pages that start further on are kept aside until the gap before them is closed.
  */
 public class ItemList extends ArrayList<Item> implements Parcelable,
         ItemsModel {
@@ -49,6 +56,13 @@
     private boolean mHasMore;
 
     /**
+     * Pages that start past the end of the list, keyed by the position of their first item. They
+     * are not part of the list until the items before them have arrived.
+     */
+    private final SortedMap<Integer, ItemList> mWaitingPages =
+            new TreeMap<Integer, ItemList>();
+
+    /**
      * Every new list gets a fresh random request ID. The Parcel constructor overwrites it with the
      * marshalled value, which may be null.
      */
@@ -129,7 +143,14 @@
      * Tags the items in the list with the clickStreamTag.
      */
     public final void tagItems(ClickStreamTag clickStreamTag) {
-        // Every item receives the same ClickStreamTag instance. An empty list is left unchanged.
+        // Waiting pages join the list later without another call to this method, so their items
+        // have to be tagged now.
+        for (ItemList waitingPage : mWaitingPages.values()) {
+            waitingPage.tagItems(clickStreamTag);
+        }
+
+        // Every item receives the same ClickStreamTag instance. An empty list without waiting
+        // pages is left unchanged.
         for (Item item : this) {
             item.setClickStreamTag(clickStreamTag);
         }
@@ -149,7 +170,83 @@
         // are shared with itemModel, not copied.
         super.clear();
         super.addAll(itemModel);
-
+        // Waiting pages were meant to extend the contents that have just been replaced.
+        mWaitingPages.clear();
+
+        copyFields(itemModel);
+    }
+
+    /**
+     * Removes all items, and also drops the pages that are waiting to join the list.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mWaitingPages.clear();
+    }
+
+    /**
+     * Merges one page of a larger result into this list. Positions that are already held keep
+     * their items, so merging the same page twice adds nothing. A page that starts past the end
+     * of the list is kept aside, and joins as soon as the items before it have been merged.
+     * <p>
+     * Positions are indexes into this list. Use {@link #copy(ItemsModel)} to start over with the
+     * first page of a different result.
+     *
+     * @param startIndex the position of the first item of the page in the whole result
+     * @param page the page to be merged
+     * @return true if the page has joined the list, false if it waits for earlier items
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public final boolean mergePage(int startIndex, ItemsModel page) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex must not be negative: " + startIndex);
+        }
+
+        if (startIndex > size()) {
+            // Keep a copy, the caller may reuse its list before the gap is closed.
+            final ItemList waitingPage = new ItemList();
+            waitingPage.copy(page);
+            mWaitingPages.put(startIndex, waitingPage);
+            return false;
+        }
+
+        joinPage(startIndex, page);
+
+        // The list may have grown far enough to reach pages that arrived early.
+        while (!mWaitingPages.isEmpty() && mWaitingPages.firstKey() <= size()) {
+            final int nextIndex = mWaitingPages.firstKey();
+            joinPage(nextIndex, mWaitingPages.remove(nextIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the items of the page that lie past the end of this list. The page must not start past
+     * the end.
+     */
+    private void joinPage(int startIndex, ItemsModel page) {
+        final int heldItems = size();
+        int index = startIndex;
+        for (Item item : page) {
+            if (index >= heldItems) {
+                add(item);
+            }
+            index++;
+        }
+
+        // Only a page that reaches the end knows whether more items follow. A repeated earlier
+        // page must not reset the fields.
+        if (index >= heldItems) {
+            copyFields(page);
+        }
+    }
+
+    /**
+     * Takes over everything but the items from the given ItemsModel object.
+     */
+    private void copyFields(ItemsModel itemModel) {
         this.mRequestId = itemModel.getRequestId();
         this.mTotalItems = itemModel.getTotalItems();
         this.mQueryId = itemModel.getQueryMetricsId();
@@ -198,6 +295,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Pages still waiting for earlier items are not written. The unmarshalled list holds the
+        // joined items only, and the missing pages have to be fetched again.
+
         // Elements written through writeArray must be Parcelable. Plain Items are therefore
         // wrapped in a ParcelableItem copy, and items that are already ParcelableItems are written
         // as they are.
